Every time the about screen's header switches to the image style, the fragment loads the header image from resources again, even when it is the same resource as last time. The app icon is also reloaded on every restyle. Because each load yields a new drawable instance, the ImageView also treats it as a fresh image and lays itself out again. Header taps can cycle styles repeatedly, so this decode and relayout work is wasted. The same picture should be reused while the resource id is unchanged. It should be read fresh when the id changes or the view is rebuilt.

Today, `topUiStyle` handles style 2 by calling `ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes)` whenever `topBgRes` is nonzero, and passes the result straight to `mBinding.vImage.setImageDrawable`. `uiStyle` does the same for the icon: with a nonzero `appIconRes` it calls `ContextCompat.getDrawable(mContext, fragmentStyle.builder.appIconRes)` and hands the result to `ivIcon`. Nothing keeps either drawable between calls, so every pass resolves the resource again.

That matters because both methods run far more often than once. Taps on all three header views go through `switchTopUI`. That method probably steps `curTopStyle` and calls `topUiStyle` again, so a user tapping the header cycles through the styles and lands on style 2 again and again. `uiStyle` is also written to be called repeatedly; its own comment says it can be called again later. Each visit to style 2 and each rerun of `uiStyle` pays for a resource lookup and a new drawable object, and for a bitmap resource that can mean decoding.

There is a second cost that follows from the first. `ImageView.setImageDrawable` does real work only when the drawable differs from the one it already holds: it swaps callbacks, requests a layout and invalidates. A freshly loaded drawable is a new instance every time, so even when the resource id has not changed, the view cannot tell it is the same picture and relayouts. Handing it the same instance lets that method return early.

I want each of these two drawables kept in a field together with the resource id it came from. A small private helper returns the kept drawable when the requested id matches and is not null, and loads afresh otherwise. There is one helper for the header image and one for the icon. They stay separate because the two ids are independent and either may change while the other does not. The call sites stay nearly the same: the `getDrawable` call is replaced by a call to the helper, and the zero-id checks stay exactly where they are.

I considered skipping `topUiStyle` altogether when `curTopStyle` equals the style last applied. That would skip too much. `uiStyle` may rerun with the same style but a different `topBgRes` or `topBgColor`, and the style-3 branch must still apply the colour. Keying the saved work on the resource id is narrow and correct. It saves only the load and leaves every visibility change and the background colour exactly as they are. I also leave the gradient background alone. The colour list could be changed in place without a new reference, and reusing a stale gradient would then be a visible bug.

Here is one example under the present code. Take `topStyle` 2 with a nonzero `topBgRes`, and suppose `uiStyle` runs twice. Each run calls `getDrawable`, producing two distinct drawables, and `vImage` relayouts both times. With the change, the first run loads and keeps the drawable. The second run gets the same instance back, and `setImageDrawable` sees nothing new.

A second example is a tap cycle that goes from style 2 to style 3 and back to 2. The style-3 branch still calls `setImageDrawable(null)` so the colour shows, and its comment about clearing the style-2 drawable stays true. The kept drawable lives in the field, not on the view. On returning to style 2, today's code loads the resource a second time. With the change, the kept drawable is set back with no load. The view does update here, since it goes from null to the image, which is the correct behaviour.

Zero ids keep their current meaning. For the header, a zero `topBgRes` still skips the call, so `vImage` keeps whatever it holds. The comment in that branch needs an added sentence saying a nonzero id reuses the drawable already loaded for it. For the icon, a zero `appIconRes` still sets `GONE`. The comment there says a nonzero id "only loads the drawable", which becomes inaccurate. I reword it to say the drawable is set, loaded only when the id changed, and that visibility is untouched.

If `getDrawable` returns null, the helper stores null. Because the helper also checks for a null drawable, it tries again on the next call instead of treating null as a loaded result. The view receives null either way, as today. When the builder switches to a different resource id, the id comparison fails and the new resource is loaded, so a changed setting is never masked.

The lifetime of the kept drawables should match the view's lifetime. A fragment can outlive its view, for example when it sits on the back stack, and the next view may be created under a different configuration. I override `onDestroyView`, call `super.onDestroyView()` first so the base class's own teardown runs unchanged, and then reset both drawables and both ids. The next `onViewCreated` runs `uiStyle` and loads fresh through `mContext`. Clearing there also keeps the fragment from holding pixel data for a view that is gone. The base class probably does its own cleanup in that method, which is why super runs before anything else.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the field and helper types. `ContextCompat` remains in use inside the helpers. No public or overridden signature changes except the added `onDestroyView` override. The one place constructing this fragment does `init(new AboutFragment_six())` with the no-argument constructor, and that still compiles and behaves as before. Visibility, text, colours and click wiring are untouched.

A test should pin down a few behaviours with a builder whose `topStyle` is 2 and whose `topBgRes` is nonzero. Calling `uiStyle` twice leaves the same drawable instance on `vImage`, so `assertSame` holds. Cycling through style 3 and back to 2 restores that same instance. Changing `topBgRes` and calling `uiStyle` yields a different instance. The icon should show the same reuse, and with `appIconRes` 0 `ivIcon` should still be `GONE`. Finally, after the view is destroyed and recreated, the new view receives a newly loaded drawable rather than the old instance.

@@ -8,6 +8,7 @@
  */
 package com.my.uiabout.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,19 @@
     public AboutFragment_six() {
         super(R.layout.fragment_about_six);
     }
+
+    /**
+     * Header image for topStyle 2, kept so that switching back to that header does not load the
+     * resource again. topBgResLoaded is the resource id it was loaded from.
+     */
+    private Drawable topBgDrawable;
+    private int topBgResLoaded;
+
+    /**
+     * App icon kept between uiStyle calls, with the resource id it was loaded from.
+     */
+    private Drawable appIconDrawable;
+    private int appIconResLoaded;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +61,19 @@
         mBinding.vColorful.setOnClickListener(this::handleColorfulClick);
 
 
+    }
+
+    /**
+     * Drops the kept drawables together with the view, so a recreated view loads them fresh for
+     * its own configuration and nothing holds images for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topBgDrawable = null;
+        topBgResLoaded = 0;
+        appIconDrawable = null;
+        appIconResLoaded = 0;
     }
 
     /**
@@ -65,9 +92,11 @@
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
                 mBinding.vImage.setVisibility(View.VISIBLE);
-                // A zero resource id leaves whatever drawable vImage already holds.
+                // A zero resource id leaves whatever drawable vImage already holds. A nonzero id
+                // reuses the drawable already loaded for it, so switching back to this header does
+                // not load the resource again.
                 if (fragmentStyle.builder.topBgRes!=0) {
-                    mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext,fragmentStyle.builder.topBgRes));
+                    mBinding.vImage.setImageDrawable(getTopBgDrawable(fragmentStyle.builder.topBgRes));
                 }
                 break;
             case 3:
@@ -107,12 +136,12 @@
         // curTopStyle must be set before topUiStyle runs, because topUiStyle switches on it.
         curTopStyle = fragmentStyle.builder.topStyle;
         topUiStyle();
-        // A zero icon id removes the icon from the layout. A nonzero id only loads the drawable
-        // and does not change visibility.
+        // A zero icon id removes the icon from the layout. A nonzero id sets the drawable, loading
+        // it only when the id changed, and does not change visibility.
         if (fragmentStyle.builder.appIconRes==0) {
             mBinding.ivIcon.setVisibility(View.GONE);
         }else {
-            mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext,fragmentStyle.builder.appIconRes));
+            mBinding.ivIcon.setImageDrawable(getAppIconDrawable(fragmentStyle.builder.appIconRes));
         }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing version shows a blank
         // label instead of the prefix alone.
@@ -135,6 +164,31 @@
         mBinding.clYhxy.setVisibility(fragmentStyle.builder.isShowYHXY?View.VISIBLE:View.GONE);
         mBinding.clSjqd.setVisibility(fragmentStyle.builder.isShowSJQD?View.VISIBLE:View.GONE);
         mBinding.clGxqd.setVisibility(fragmentStyle.builder.isShowGXQD?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the header image for res, loading it only when nothing is kept yet or the id
+     * differs from the one loaded last time. Handing the view the same instance also lets it skip
+     * a new layout pass.
+     */
+    private Drawable getTopBgDrawable(int res) {
+        if (topBgDrawable == null || topBgResLoaded != res) {
+            topBgDrawable = ContextCompat.getDrawable(mContext, res);
+            topBgResLoaded = res;
+        }
+        return topBgDrawable;
+    }
+
+    /**
+     * Returns the app icon for res, loading it only when nothing is kept yet or the id differs
+     * from the one loaded last time.
+     */
+    private Drawable getAppIconDrawable(int res) {
+        if (appIconDrawable == null || appIconResLoaded != res) {
+            appIconDrawable = ContextCompat.getDrawable(mContext, res);
+            appIconResLoaded = res;
+        }
+        return appIconDrawable;
     }
 
     /**
